The VOAProfile constants work in one direction only. Code that holds a parameter, vehicle class or traffic mode code, or a sort key from outside, cannot find out here whether it is defined or what it is called. Everyone who shows or checks a profile must repeat the tables, and these go stale. Let callers read all sort keys in declaration order, and turn a code of each of the three groups into a readable lower-case name based on its constant, with null for an undefined code. Existing constants must keep their names and values.

The interface offers bare values: strings for sorting, and ints for the parameter, the vehicle class and the traffic mode of a VOAProfile. That is enough for a caller who writes a request and knows which constant is wanted. It does nothing for a caller who starts with the value, such as code that reads a profile and has to show it, or code that takes a sort key from a form or a configuration. The only links from a value to its meaning are the constant's name and the comment above it, and a program cannot read that comment.

The ints are also easy to mix up. VOA_PROFILE_VEHICLE_CLASS_LIGHT is 3 and VOA_PROFILE_TRAFFIC_MODE_LOCAL is 3 as well, so a logged or displayed 3 says nothing until one knows its group. Any lookup therefore has to be asked per group. One common method taking just an int could not give a right answer, and one taking a group selector as well would only add another set of codes to look after.

The first option I consider is a first and a last constant for each group, so that callers can do a range check. I drop it for two reasons. It yields no name, and constants of this kind are copied into the calling class when it is compiled. If a code were added later, a caller that had not been recompiled would go on checking against the old upper bound. A method or a list that is evaluated when the program runs does not have that problem.

Enums are the second option. They would give a type per group, but the existing ints have to stay anyway, and the profile calls most likely take ints. Callers would then have two ways to express one value and would convert between them all the time. What is missing is only the way back from the value, so a small lookup is the better fit. Static methods directly on the interface would be shorter, but they need Java 8, and I do not know which source level the build uses. A nested class with a static method works on older levels too.

I want each lookup right beneath the group it serves, so that whoever adds a constant sees the switch that needs a new case. That leads to three small final classes with private constructors: VOAProfileParamNames, VOAProfileVehicleClassNames and VOAProfileTrafficModeNames, each with a forCode method. The long names are deliberate. A class that implements this interface inherits its member types, and an inherited type called simply VehicleClass would hide an import of the same name there.

The names follow one rule: the end of the constant's name in lower case, with underscores kept. For the vehicle class and the traffic mode this gives just the words the comments already quote, for instance "light" and "local". For the parameters there is no such word in the comment, which only says something like "parameter with code 12", so the constant's own name is the only honest source. I leave an abbreviation such as RTRDR as it stands instead of inventing a longer text. These are identifiers a person can read, not translated labels, and a user interface with several languages will still want its own texts keyed on them.

Take the value 12 in the parameter group. Today VOA_PROFILE_PARAM_ECONOMY_FACTOR gives 12, and nothing leads back from 12, so a message can only print the number. With the lookup, VOAProfileParamNames.forCode(12) returns "economy_factor". Take 3 next: VOAProfileVehicleClassNames.forCode(3) returns "light" and VOAProfileTrafficModeNames.forCode(3) returns "local", so the same number becomes two different names once the group is known.

An undefined code needs a decision. I return null and say so in the comment of each method, which lets the same call serve as the check for whether a code is defined. An exception would suit a caller who is sure of the code, but it would be a nuisance where a newer server may send a code this interface does not know, and there the caller probably wants to fall back to the plain number. Zero is not special: for the vehicle class and the traffic mode it is a real code and gives "automatic". The switch has no range test, so gaps or a later unordered code do no harm.

For the sort keys a name lookup makes no sense, since the strings are readable already. What is missing is the set as a whole. A list in declaration order, SORT_VOA_PROFILE_KEYS, covers both checking with contains and offering a choice. An array would be the obvious form, but any caller could overwrite an entry in a public array for everybody else, so I wrap the list to be unmodifiable. It holds the values and not the constant names: "VOAProfileVehicleClass" is contained in it, whereas "VOAProfileVehicleClassId", the wording close to the constant's name, is not. This needs three imports from java.util and a source level with generics, which is Java 5 and still has to be checked against the build.

Existing callers notice nothing. No constant changes its name, type or value, and the string and int constants remain compile-time constants, so they can still be used in a switch. Implementing classes gain one inherited field and three inherited types with distinctive names. The comment on the interface speaks only of constants today, so it gets a sentence about the list and the names.

A test should go through every constant of the three int groups and pin its exact name, because a swapped pair in a switch would compile without complaint. It should check that 3 gives "light" in one group and "local" in the other, that 0 gives "automatic" in both, and that -1 gives null in all three. For the sort keys it should pin the four entries and their order, and that an attempt to add to the list fails with UnsupportedOperationException. A reflective check that each constant with a group's prefix has a non-null name would also catch a code added later without its case.

@@ -1,7 +1,12 @@
 package com.zenriro.logiweb.api.vehiclemasterdata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**<II_INTERFACE>Constants associated with the VOAProfiles interface defined by the
- * Logiweb API.</II_INTERFACE>*/
+ * Logiweb API. The sort keys are also available as a list, and the codes can be
+ * turned into readable names.</II_INTERFACE>*/
 public interface VOAProfilesConstants {
 
   /** Use this constant when you want to sort by VOAProfileDenotation.*/
@@ -15,6 +20,15 @@
 
   /** Use this constant when you want to sort by VOAProfileTrafficModeId.*/
   public static final String SORT_VOA_PROFILE_TRAFFIC_MODE_ID="VOAProfileTrafficMode";
+
+  /** Use this unmodifiable list when you want to check or offer sort keys. 
+   *  It holds all sort keys in the order of their declaration.*/
+  public static final List<String> SORT_VOA_PROFILE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          SORT_VOA_PROFILE_DENOTATION,
+          SORT_VOA_PROFILE_LAST_CHANGED,
+          SORT_VOA_PROFILE_VEHICLE_CLASS_ID,
+          SORT_VOA_PROFILE_TRAFFIC_MODE_ID));
 
   
   /** Use this constant if you want to specify parameter with code 1 
@@ -65,6 +79,31 @@
    *  in a VOAProfile*/
   public static final int VOA_PROFILE_PARAM_ECONOMY_FACTOR= 12;
 
+  /** Use this class if you want to get the name of a parameter code*/
+  public static final class VOAProfileParamNames {
+    private VOAProfileParamNames() {}
+
+    /** Returns the end of the constant's name in lower case, or null if 
+     *  the code is not defined as a parameter.*/
+    public static String forCode(int code) {
+      switch (code) {
+        case VOA_PROFILE_PARAM_BRAKING_RTRDR: return "braking_rtrdr";
+        case VOA_PROFILE_PARAM_BRAKING: return "braking";
+        case VOA_PROFILE_PARAM_BRAKING_DISTANCE: return "braking_distance";
+        case VOA_PROFILE_PARAM_FUEL_CONSUMPTION: return "fuel_consumption";
+        case VOA_PROFILE_PARAM_CRUISE_CONTROL: return "cruise_control";
+        case VOA_PROFILE_PARAM_RPM_PROFILE: return "rpm_profile";
+        case VOA_PROFILE_PARAM_RPM_CRANKSHAFT: return "rpm_crankshaft";
+        case VOA_PROFILE_PARAM_OVERSPEED: return "overspeed";
+        case VOA_PROFILE_PARAM_KICKDOWN: return "kickdown";
+        case VOA_PROFILE_PARAM_OVERRUN: return "overrun";
+        case VOA_PROFILE_PARAM_IDLING: return "idling";
+        case VOA_PROFILE_PARAM_ECONOMY_FACTOR: return "economy_factor";
+        default: return null;
+      }
+    }
+  }
+
   
   /** Use this constant if you want to specify the vehicle class 
    *  "automatic" in a vehicle classification profile*/
@@ -82,6 +121,23 @@
    *  "light" in a vehicle classification profile*/
   public static final int VOA_PROFILE_VEHICLE_CLASS_LIGHT = 3;
 
+  /** Use this class if you want to get the name of a vehicle class code*/
+  public static final class VOAProfileVehicleClassNames {
+    private VOAProfileVehicleClassNames() {}
+
+    /** Returns the end of the constant's name in lower case, or null if 
+     *  the code is not defined as a vehicle class.*/
+    public static String forCode(int code) {
+      switch (code) {
+        case VOA_PROFILE_VEHICLE_CLASS_AUTOMATIC: return "automatic";
+        case VOA_PROFILE_VEHICLE_CLASS_HEAVY: return "heavy";
+        case VOA_PROFILE_VEHICLE_CLASS_MIDDLE: return "middle";
+        case VOA_PROFILE_VEHICLE_CLASS_LIGHT: return "light";
+        default: return null;
+      }
+    }
+  }
+
   
   /** Use this constant if you want to specify the traffic mode 
    *  "automatic" in a vehicle classification profile*/
@@ -98,4 +154,21 @@
   /** Use this constant if you want to specify the traffic mode 
    *  "local" in a vehicle classification profile*/
   public static final int VOA_PROFILE_TRAFFIC_MODE_LOCAL = 3;
+
+  /** Use this class if you want to get the name of a traffic mode code*/
+  public static final class VOAProfileTrafficModeNames {
+    private VOAProfileTrafficModeNames() {}
+
+    /** Returns the end of the constant's name in lower case, or null if 
+     *  the code is not defined as a traffic mode.*/
+    public static String forCode(int code) {
+      switch (code) {
+        case VOA_PROFILE_TRAFFIC_MODE_AUTOMATIC: return "automatic";
+        case VOA_PROFILE_TRAFFIC_MODE_LONG: return "long";
+        case VOA_PROFILE_TRAFFIC_MODE_DISTRIBUTION: return "distribution";
+        case VOA_PROFILE_TRAFFIC_MODE_LOCAL: return "local";
+        default: return null;
+      }
+    }
+  }
 }
